The locate tests cover a biome that is found, a biome that is not found, and a structure that is found, but nothing checks what happens when a structure lies outside the search radius. The HUD's not-found line for structures is never exercised. The biome miss case also never checks what the scanner screen shows once the pick is confirmed. Both gaps should be covered. The biome and structure placement calls are also long, and the copies differ only in position and id. Shorter tests for these cases would be easier to read and extend.

The test class drives the scanner screen with `search`, which installs a module, opens the menu, clicks the search box and types. It then reads the drawn text with `render` for the screen and `hud` for the overlay. Three tests exist. The first locates a desert and checks the HUD lines and the distance. The second places mushroom fields at x 6500, just past the 6400-block radius, and checks the not-found line. The third places a stronghold at (-1000, 2000) and checks the located coordinates and a distance of 2236 blocks.

The missing case is a structure that cannot be found. The not-found branch is only exercised with the biome module, where the HUD gives "Biome", "Mushroom Fields", "Not found within 6400 blocks". Nothing checks that the structure module reaches the same kind of line, with its own "Structure" label. That label comes first in the found case, which shows "Structure", "Stronghold", "Coordinates" and so on. The structure path could use another label, keep stale coordinates, or skip the miss line entirely, and no test would fail.

I also want the biome miss test to gain a screen check. After Enter, it goes straight to the HUD. The structure test checks render(screen) after Enter and gets List.of("Stronghold"), which is the confirmed pick. The biome miss test never makes that check, so a miss that also wipes the pick on screen would pass unnoticed. I add assertEquals(List.of("Mushroom Fields"), render(screen)) right after the Enter key. This ties the screen state to the HUD's second line.

Each test builds its own fixture through a long chain: serverLevel, registryAccess, registryOrThrow, getHolderOrThrow, and ResourceKey.create with id(path). A third placement would repeat that chain again. I pull it into two small private helpers beside `id`. `placeBiome` takes a world, a position and a biome path, and `placeStructure` does the same for structures. The bodies are the exact calls the tests make now, with the position and path as parameters. I considered one generic helper over a registry key, but the biome call goes through serverLevel().placeBiome and the structure call goes through the chunk generator's placeStructure. Two plain helpers read better than a combined one. The three existing tests switch to the helpers and keep their positions and ids. Their assertions do not change, so nothing is loosened.

The new test places a stronghold at (0, 30, -6500). Its horizontal distance from the origin is 6500, beyond 6400. Placing it along negative z, rather than positive x like the mushroom case, also tests that the radius works in a direction the other miss test does not use. The test searches with the structure module for "str". In the third test's suggestion list (Mineshaft, Stronghold, Village Plains), only Stronghold contains that text, so Enter should pick it. The test checks the screen shows List.of("Stronghold") and the HUD gives "Structure", "Stronghold", "Not found within 6400 blocks".

One assumption needs care. The test assumes structures share the 6400-block radius the biome comment describes. The not-found text probably comes from one shared formatter that takes a single radius. If structures turn out to use a separate limit, both the position and the expected line would need to move together. Keeping the position only 100 blocks past the limit mirrors the mushroom test, so the test fails near the boundary rather than hiding far off.

For example, with the stronghold at (-1000, 30, 2000), the HUD still ends with "2236 blocks", since sqrt(1000² + 2000²) is about 2236.07. With the stronghold at (0, 30, -6500), the current tests have no check at all. The new test expects the three-line miss output with no "Coordinates" or "Distance" rows, the same shape as the biome miss.

The `hud` helper already closes the screen and runs a client tick before drawing, so the new test needs no extra setup. Each test builds a fresh world with newWorld(0), so the stronghold in the new test cannot leak into the existing one. No imports are needed, because BlockPos, Registries and ResourceKey are already imported and World comes through the static import.

@@ -58,11 +58,20 @@
         return ResourceLocation.withDefaultNamespace(path);
     }
 
+    private static void placeBiome(World world, BlockPos pos, String path) {
+        world.serverLevel().placeBiome(pos, world.serverLevel().registryAccess()
+                .registryOrThrow(Registries.BIOME).getHolderOrThrow(ResourceKey.create(Registries.BIOME, id(path))));
+    }
+
+    private static void placeStructure(World world, BlockPos pos, String path) {
+        world.serverLevel().getChunkSource().getGenerator().placeStructure(pos, world.serverLevel()
+                .registryAccess().registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(ResourceKey.create(Registries.STRUCTURE, id(path))));
+    }
+
     @Test
     void aSuggestedBiomeIsLocatedAndShownInTheHud() {
         World world = newWorld(0);
-        world.serverLevel().placeBiome(new BlockPos(300, 64, -400), world.serverLevel().registryAccess()
-                .registryOrThrow(Registries.BIOME).getHolderOrThrow(ResourceKey.create(Registries.BIOME, id("desert"))));
+        placeBiome(world, new BlockPos(300, 64, -400), "desert");
         ScannerScreen screen = search(world, ModItems.BIOME_MODULE.get(), "d");
         // The current pick, the typed text, then at most five suggestions.
         assertEquals(List.of("Dark Forest", "d", "Dark Forest", "Deep Dark", "Deep Ocean", "Desert", "Dripstone Caves"), render(screen));
@@ -84,10 +93,11 @@
     void aBiomeAbsentWithinTheRadiusIsNotFound() {
         World world = newWorld(0);
         // Placed just beyond the 6400-block search radius, so the locate reports a miss.
-        world.serverLevel().placeBiome(new BlockPos(6500, 64, 0), world.serverLevel().registryAccess()
-                .registryOrThrow(Registries.BIOME).getHolderOrThrow(ResourceKey.create(Registries.BIOME, id("mushroom_fields"))));
+        placeBiome(world, new BlockPos(6500, 64, 0), "mushroom_fields");
         ScannerScreen screen = search(world, ModItems.BIOME_MODULE.get(), "mush");
         screen.keyPressed(257, 0, 0);
+        // A miss still keeps the pick on the screen.
+        assertEquals(List.of("Mushroom Fields"), render(screen));
         // The HUD names the picked biome, with the not-found line in place of coordinates.
         assertEquals(List.of("Biome", "Mushroom Fields", "Not found within 6400 blocks"), hud());
     }
@@ -95,8 +105,7 @@
     @Test
     void aStructureTheServerListsIsLocatedAndShownInTheScreenAndHud() {
         World world = newWorld(0);
-        world.serverLevel().getChunkSource().getGenerator().placeStructure(new BlockPos(-1000, 30, 2000), world.serverLevel()
-                .registryAccess().registryOrThrow(Registries.STRUCTURE).getHolderOrThrow(ResourceKey.create(Registries.STRUCTURE, id("stronghold"))));
+        placeStructure(world, new BlockPos(-1000, 30, 2000), "stronghold");
         ScannerScreen screen = search(world, ModItems.STRUCTURE_MODULE.get(), "s");
         // Only the structures in the test server's registry are suggested, sorted by name.
         assertEquals(List.of("No structure selected", "s", "Mineshaft", "Stronghold", "Village Plains"), render(screen));
@@ -108,4 +117,16 @@
         // sqrt(1000² + 2000²) is about 2236.07, shown as 2236 blocks.
         assertEquals(List.of("Structure", "Stronghold", "Coordinates", "-1000, 2000", "Distance", "2236 blocks"), hud());
     }
+
+    @Test
+    void aStructureAbsentWithinTheRadiusIsNotFound() {
+        World world = newWorld(0);
+        // 6500 blocks along negative z, just beyond the same 6400-block radius biomes use.
+        placeStructure(world, new BlockPos(0, 30, -6500), "stronghold");
+        ScannerScreen screen = search(world, ModItems.STRUCTURE_MODULE.get(), "str");
+        screen.keyPressed(257, 0, 0);
+        assertEquals(List.of("Stronghold"), render(screen));
+        // The HUD names the picked structure, with the not-found line in place of coordinates.
+        assertEquals(List.of("Structure", "Stronghold", "Not found within 6400 blocks"), hud());
+    }
 }
